The loader only produces a thumbnail when the Exif thumbnail directory holds an embedded JPEG. Exif also allows an uncompressed thumbnail stored as RGB strips, and some cameras and tools write that form. Today such files are reported as having no thumbnail (-11), so the file list shows nothing even though a preview is sitting in the header. Uncompressed 8-bit RGB and grayscale thumbnails should be read and turned into a bitmap. Files with a JPEG thumbnail, files without Exif, and files whose thumbnail is missing or damaged must keep giving the results they give now.

Today `readThumbnail` looks up IFD id 2, returns -11 at once when `rawData` is null, and otherwise copies the number of bytes named by tag 0x0202 into `thumbnailData`. `rawData` is filled only inside `readIfd`, and only when tag 0x0201, the JPEG interchange format offset, points at a positive offset. `loadThumbnail` then hands `thumbnailData` to `BitmapFactory.decodeByteArray`. The whole path assumes the thumbnail is a JPEG.

An uncompressed Exif thumbnail does not use 0x0201 or 0x0202 at all. It declares Compression (0x0103) as 1 and describes the image with ImageWidth (0x0100), ImageLength (0x0101), BitsPerSample (0x0102), PhotometricInterpretation (0x0106), SamplesPerPixel (0x0115), PlanarConfiguration (0x011C), StripOffsets (0x0111) and StripByteCounts (0x0117). For such a file, `rawData` stays null and `readThumbnail` returns -11 before it looks at anything else. That is the gap.

I will not put this decoding into `readIfd`. That method's job is to turn directory entries into `IfdEntry` objects, and its generic entry reading already gives me what I need: SHORT and LONG values with a count of one come back as a single `intValues` element. Larger arrays, like StripOffsets with several strips or BitsPerSample with count 3, are read from their offset into `intValues` of length `count`. The only change in `readIfd` is a comment in the thumbnail block, so it says that the strips are handled later. All the strip work goes into a new private method, which `readThumbnail` calls when no JPEG can be taken.

In `readThumbnail` I fold the `rawData == null` check into the JPEG condition. The JPEG branch is unchanged when `rawData` exists and 0x0202 is usable. Every other case falls through to the uncompressed reader instead of returning -11 right away. So a thumbnail directory with a JPEG still yields exactly the same bytes. A directory whose JPEG offset was present but whose read failed has Compression 6, so the new reader rejects it and the result stays -11. A file without any thumbnail IFD never reaches that code and keeps returning -11 from the outer `else`.

The new reader checks things in a fixed order and returns -11 on any mismatch, so callers see no new codes. First, Compression must be exactly 1. Width and height must both be positive. PhotometricInterpretation must be 2, meaning RGB with three samples, or 1, meaning BlackIsZero grayscale with one sample. SamplesPerPixel must match that number when present. PlanarConfiguration, when present, must be 1, which means chunky. Every BitsPerSample value must be 8. I do not try YCbCr (6) or planar data. Those would need subsampling and plane reassembly, far more code for a rare case, and rejecting them keeps today's -11.

For optional single-value tags I add a small helper that returns a caller-supplied default when the tag is missing. It returns -1 when the tag exists but is unusable: `errorFlag` is set, `intValues` is null because the entry was stored as bytes, or the index is out of range. None of the tags I read may legitimately be -1, so -1 always fails the checks that follow. BitsPerSample gets its own loop over all its values instead of this helper, because some writers store a single 8 instead of 8,8,8. Indexing 0..2 would wrongly reject those files. A missing BitsPerSample is taken as 8, since the Exif format fixes uncompressed thumbnails at eight bits per sample.

Allocation size needs care, because width and height come straight from the file. I compute the pixel count and the byte count as longs. I reject the thumbnail unless the byte count is below `exifSegment.length`. The strips have to live inside the APP1 segment, whose length field is a 16-bit value read in `readTiffHeader`, so a real thumbnail always passes and a corrupt 30000x30000 claim does not allocate anything. This follows the same "cant possibly hold the data" rule that `readIfd` already applies with `exifSegment.length`.

Strip reading walks StripOffsets and StripByteCounts in parallel, and both must have usable `intValues` of equal length. For each strip I take the smaller of its byte count and the bytes still missing. A zero or negative length, such as a LONG count that wrapped into a negative int, is skipped. Then I seek with `seekRelativeToExif`, which measures from the TIFF header just like the 0x0201 offset does, and read with `readFully`. If the seek returns -1, the read fails, or the strips together deliver fewer bytes than width × height × samples, the thumbnail is rejected. `readFully` already handles both seeking back into its byte list and skipping ahead in the stream, so out-of-order strips work.

The samples become ARGB ints with full alpha. For RGB the three consecutive bytes are red, green and blue. For grayscale one byte is repeated into all three channels. The reader stores the pixel array plus width and height in new fields, and `thumbnailData` stays null on this path. In `loadThumbnail` the bitmap step now branches. If `thumbnailData` is set it is decoded exactly as before; otherwise `Bitmap.createBitmap(int[], width, height, Bitmap.Config.ARGB_8888)` builds the bitmap, and it goes to `source.setThumbnail` the same way. `Bitmap` is already imported, and `Bitmap.Config` is nested in it, so no new import is needed.

Take a concrete case: a thumbnail IFD with Compression 1, width 160, height 120, Photometric 2, BitsPerSample 8,8,8, one strip of 57600 bytes, inside an APP1 segment with a length of 62000. Today `rawData` is null, `readThumbnail` returns -11, and `loadThumbnail` returns -11 without a thumbnail. With the change, the byte count 57600 is below 62000, the strip fills the 57600-byte buffer, 19200 pixels are built, and `loadThumbnail` returns 0 with a 160×120 bitmap set.

A second case: a thumbnail IFD with Compression 6, 0x0201 pointing at offset 4000, and 0x0202 saying 5000. If `10 + exifOffset + 4000 + 5000` exceeds the file length, `readIfd` never allocates `rawData`. Before, that gave -11. Now the JPEG condition fails, the uncompressed reader sees Compression 6, and it still returns -11. When the JPEG is intact, both versions copy the same 5000 bytes and return 0.

For callers, the only visible difference is that files with a valid uncompressed 8-bit RGB or grayscale thumbnail now return 0 and get a bitmap where they used to get -11. The existing results stay put. Plain JPEGs without Exif still return -1 from `findExifSegment`. Exif without a thumbnail directory, or with an unsupported or broken one, still returns -11. Truncated directories still produce -6 in `readSubIfds`. JPEG thumbnails still return 0.

A test should build a small TIFF-in-APP1 image with an uncompressed RGB thumbnail of a few pixels and known colours. It should assert a return value of 0, then check the bitmap's size and a couple of pixel values. More cases are worth covering: grayscale data; strips split across two entries, possibly out of order; BitsPerSample stored as a single 8; and the rejections. Those are Photometric 6, a 16-bit BitsPerSample, a strip cut short by the end of the file, and dimensions too large for the segment, each of which must give -11. The existing JPEG, plain, Exif-only, large and cut cases must keep their expected codes.

@@ -27,6 +27,9 @@
 	private ArrayList<Byte> buffer;
 	private Ifd[] ifds;
 	private byte[] thumbnailData;
+	private int[] thumbnailPixels;
+	private int thumbnailWidth;
+	private int thumbnailHeight;
 	
 	// info
 	private InputStream stream;
@@ -101,7 +104,15 @@
 						}
 						else {
 							// create bitmap
-							Bitmap thumbnailBitmap = BitmapFactory.decodeByteArray(thumbnailData,0,thumbnailData.length);
+							Bitmap thumbnailBitmap;
+							if (thumbnailData != null) {
+								// jpeg thumbnail, decode it
+								thumbnailBitmap = BitmapFactory.decodeByteArray(thumbnailData,0,thumbnailData.length);
+							}
+							else {
+								// uncompressed thumbnail, build it from its pixels
+								thumbnailBitmap = Bitmap.createBitmap(thumbnailPixels,thumbnailWidth,thumbnailHeight,Bitmap.Config.ARGB_8888);
+							}
 							
 							// set thumbnail
 							source.setThumbnail(thumbnailBitmap);
@@ -364,20 +375,15 @@
 		
 		// find thumbnail ifd
 		if ((thumbnailIfd = findIfd(ifds,2)) != null) {
-			// check for structural correctness
-			if (thumbnailIfd.rawData == null) {
-				return -11;
-			}
-			
-			// find the jpeg length tag
-			if ((entry = findEntry(thumbnailIfd,0x0202)) != null && entry.errorFlag == 0 && (thumbnailLength = entry.intValues[0]) > 0) {
+			// find the jpeg length tag, raw data is only present if the jpeg could be read
+			if (thumbnailIfd.rawData != null && (entry = findEntry(thumbnailIfd,0x0202)) != null && entry.errorFlag == 0 && (thumbnailLength = entry.intValues[0]) > 0) {
 				// JPEG thumbnail is found
 				thumbnailData = new byte[thumbnailLength];
 				System.arraycopy(thumbnailIfd.rawData, 0, thumbnailData, 0, thumbnailLength);
 			}
 			else {
-				// no JPEG thumbnail
-				return -11;
+				// no JPEG thumbnail, try uncompressed strips
+				return readUncompressedThumbnail(thumbnailIfd);
 			}
 			
 		}
@@ -693,6 +699,7 @@
 			// check if specified ifd is thumbnail ifd
 			if (ifdId == 2) {
 				// find jpeg raw thumbnail location
+				// uncompressed strip thumbnails are read later from the entries
 				int rawThumbnailOffset = 0;
 				IfdEntry entry;
 				
@@ -729,6 +736,115 @@
 		}
 	}
 	
+	private int readUncompressedThumbnail(Ifd thumbnailIfd) {
+		IfdEntry offsetsEntry;
+		IfdEntry countsEntry;
+		IfdEntry bitsEntry;
+		int samplesPerPixel;
+		
+		// only uncompressed thumbnails can be read without a decoder
+		if (getEntryValue(thumbnailIfd,0x0103,0,-1) != 1) {
+			return -11;
+		}
+		
+		// read dimensions
+		int width = getEntryValue(thumbnailIfd,0x0100,0,-1);
+		int height = getEntryValue(thumbnailIfd,0x0101,0,-1);
+		if (width <= 0 || height <= 0) {
+			return -11;
+		}
+		
+		// only chunky rgb and grayscale data is supported
+		int photometric = getEntryValue(thumbnailIfd,0x0106,0,-1);
+		if (photometric == 2) {
+			samplesPerPixel = 3;
+		}
+		else if (photometric == 1) {
+			samplesPerPixel = 1;
+		}
+		else {
+			return -11;
+		}
+		if (getEntryValue(thumbnailIfd,0x0115,0,samplesPerPixel) != samplesPerPixel ||
+			getEntryValue(thumbnailIfd,0x011C,0,1) != 1) {
+			return -11;
+		}
+		
+		// every sample has to be eight bits wide, exif thumbnails default to eight
+		if ((bitsEntry = findEntry(thumbnailIfd,0x0102)) != null) {
+			if (bitsEntry.errorFlag != 0 || bitsEntry.intValues == null) {
+				return -11;
+			}
+			for (int bits : bitsEntry.intValues) {
+				if (bits != 8) {
+					return -11;
+				}
+			}
+		}
+		
+		// the strips have to fit into the exif segment
+		long pixelCount = (long)width*height;
+		long byteCount = pixelCount*samplesPerPixel;
+		if (byteCount >= exifSegment.length) {
+			return -11;
+		}
+		
+		// find strip locations
+		offsetsEntry = findEntry(thumbnailIfd,0x0111);
+		countsEntry = findEntry(thumbnailIfd,0x0117);
+		if (offsetsEntry == null || countsEntry == null || offsetsEntry.errorFlag != 0 || countsEntry.errorFlag != 0 ||
+			offsetsEntry.intValues == null || countsEntry.intValues == null ||
+			offsetsEntry.intValues.length != countsEntry.intValues.length) {
+			return -11;
+		}
+		
+		// read strips
+		byte[] sampleData = new byte[(int)byteCount];
+		int filled = 0;
+		for (int i = 0; i < offsetsEntry.intValues.length && filled < sampleData.length; i++) {
+			int stripLength = Math.min(countsEntry.intValues[i],sampleData.length-filled);
+			if (stripLength <= 0) {
+				continue;
+			}
+			if (seekRelativeToExif(offsetsEntry.intValues[i]) == -1) {
+				return -11;
+			}
+			byte[] stripBuffer = new byte[stripLength];
+			if (readFully(stripBuffer) != 0) {
+				return -11;
+			}
+			System.arraycopy(stripBuffer,0,sampleData,filled,stripLength);
+			filled += stripLength;
+		}
+		if (filled < sampleData.length) {
+			// strips too short
+			return -11;
+		}
+		
+		// convert samples to pixels
+		int[] pixels = new int[(int)pixelCount];
+		for (int i = 0; i < pixels.length; i++) {
+			int r, g, b;
+			if (samplesPerPixel == 3) {
+				r = sampleData[i*3] & 0xff;
+				g = sampleData[i*3+1] & 0xff;
+				b = sampleData[i*3+2] & 0xff;
+			}
+			else {
+				r = sampleData[i] & 0xff;
+				g = r;
+				b = r;
+			}
+			pixels[i] = 0xff000000 | (r << 16) | (g << 8) | b;
+		}
+		
+		thumbnailPixels = pixels;
+		thumbnailWidth = width;
+		thumbnailHeight = height;
+		
+		return 0;
+	}
+	
 	// helper methods
 	private Ifd newIfd(int ifdId, int numEntries, int nextOffset) {
 		Ifd res = new Ifd();
@@ -836,6 +952,22 @@
 		}
 	}
 	
+	private int getEntryValue(Ifd dir, int dirTag, int index, int defaultValue) {
+		IfdEntry entry = findEntry(dir,dirTag);
+		
+		if (entry == null) {
+			// tag not present, use default
+			return defaultValue;
+		}
+		else if (entry.errorFlag != 0 || entry.intValues == null || index >= entry.intValues.length) {
+			// tag present but unusable
+			return -1;
+		}
+		else {
+			return entry.intValues[index];
+		}
+	}
+	
 	// stream methods
 	private void close() {
 		if (stream != null) {
